CropTransformation always trims the transparent border completely, so the result ends exactly at the outermost visible pixels. Artwork that needs some breathing room, for example an icon placed on a coloured tile, ends up touching the edges, and nobody can ask for less trimming. Let callers choose how many pixels of the existing border to keep on each side, both on the transformation and when calling crop directly. The result must never reach outside the source image, and a negative amount should be rejected. Anyone who does not choose an amount must get today's bitmap, bounds and key.

Today crop finds the first column or row from each edge with a pixel that differs from Color.TRANSPARENT, and it passes those inclusive bounds straight to Bitmap.createBitmap. transform calls crop(input) and keeps the bitmap. Neither the class nor the function takes anything besides the bitmap, so the only available result is a tight cut. A caller who wants a little space around the content has to crop first and then draw the result onto a larger bitmap, although the source often had that space already.

I want a margin, in source pixels, that moves each bound outwards after the scan and stops at the image edge. The other reading of "margin" is to guarantee the full amount by creating a larger bitmap and drawing the content into it. That would invent pixels, need a Canvas and a second bitmap, and produce bounds that do not exist in the input. This class trims borders, so keeping part of a border fits it better than adding one. The consequence is that content close to an edge may get less than the requested margin on that side, and the KDoc has to say so.

The RectF needs a decision as well. At present it describes exactly the region that the bitmap was cut from, and a caller of crop can use it to place the result back over the original. If the bitmap grew while the RectF still described only the content, the two halves of the pair would disagree. I therefore adjust left, top, right and bottom before boundedBox is built, so that the RectF and the createBitmap arguments both come from the widened values.

Take a 10×10 input with content in columns 3..6 and rows 2..8. The present lines give RectF(3, 2, 6, 8) and a 4×7 bitmap, and a margin of 0 keeps giving that. With a margin of 2, left becomes 1, top becomes 0 and right becomes 8. There is only one row below row 8, so bottom becomes 9 instead of 10. The result is RectF(1, 0, 8, 9) and an 8×10 bitmap.

I limit the margin by the room left on each side instead of adding it first and clamping afterwards. With right + margin, a huge value such as Int.MAX_VALUE would overflow to a negative number, and a later minOf would choose that wrong value. Taking minOf(margin, pixelWidth - 1 - right) first cannot overflow, and such a value simply keeps the whole border. An input with nothing visible already has bounds covering the whole image, so there is no room on any side and it still comes back uncropped.

A negative margin would cut into the content and could even turn the bounds inside out, so it is rejected with require. I check it in the constructor, where the mistake is made, and again in crop, because crop is public and can be called without an instance.

The key matters too. It is the class name alone, and it probably identifies transformed images in a cache. Two instances with different margins would then share an entry, and one of them could receive the other's bitmap. A non-zero margin therefore becomes part of the key. With a margin of 0 the key remains the plain class name, so entries stored under it stay valid.

Both parameters default to 0. The constructor still has a no-argument form on the JVM because its only parameter has a default, while crop needs @JvmOverloads so that Java code can keep calling it with just a bitmap. Tests should pin down the default result and key, the 10×10 example with its shortened bottom margin, a margin larger than the image, a fully transparent input, distinct keys for distinct margins, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Trims fully transparent borders from a bitmap. crop scans inward from each edge with getPixel
  * and stops at the first column or row that has a pixel whose ARGB value differs from
- * Color.TRANSPARENT. It returns those inclusive bounds as a RectF together with a new bitmap cut
- * to them, and transform keeps only the bitmap.
+ * Color.TRANSPARENT. An optional margin then moves those bounds outwards, but never past the edges
+ * of the input. crop returns the resulting inclusive bounds as a RectF together with a new bitmap
+ * cut to them, and transform keeps only the bitmap.
  */
 package app.image.transform
 
@@ -10,16 +11,32 @@
 import android.graphics.Color
 import android.graphics.RectF
 
-class CropTransformation : ImageTransformation {
+/**
+ * @param margin how many pixels of the existing border to keep on each side, 0 to trim all of it
+ */
+class CropTransformation(private val margin: Int = 0) : ImageTransformation {
+
+    init {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+    }
+
+    // The margin changes the output, so it has to be part of the key. Without a margin the key
+    // stays the plain class name.
     override val key: String
-        get() = javaClass.name
+        get() = if (margin == 0) javaClass.name else "${javaClass.name}-$margin"
 
-    override fun transform(input: Bitmap) = crop(input).second
+    override fun transform(input: Bitmap) = crop(input, margin).second
 
     companion object {
 
+        /**
+         * Keeps up to [margin] pixels of the border on each side. A side that has less border
+         * than that keeps all of it. The returned bounds include the margin.
+         */
         @JvmStatic
-        fun crop(input: Bitmap): Pair<RectF, Bitmap> {
+        @JvmOverloads
+        fun crop(input: Bitmap, margin: Int = 0): Pair<RectF, Bitmap> {
+            require(margin >= 0) { "margin must not be negative: $margin" }
 
             val (pixelWidth, pixelHeight) = input.width to input.height
             // Defaults cover the whole image, so an input with no non-transparent pixel is
@@ -62,6 +79,13 @@
                 }
             }
 
+            // Limit the margin to the room on each side before applying it, so that a very large
+            // margin cannot overflow.
+            left -= minOf(margin, left)
+            top -= minOf(margin, top)
+            right += minOf(margin, pixelWidth - 1 - right)
+            bottom += minOf(margin, pixelHeight - 1 - bottom)
+
             val boundedBox = RectF(
                 left.toFloat(),
                 top.toFloat(),
@@ -70,7 +94,8 @@
             )
 
             // Bounds are inclusive, hence the +1: content in columns 3..6 and rows 2..8 gives
-            // RectF(3, 2, 6, 8) and a 4×7 bitmap.
+            // RectF(3, 2, 6, 8) and a 4×7 bitmap without a margin. In a 10×10 input, a margin of 2
+            // gives RectF(1, 0, 8, 9) and an 8×10 bitmap.
             val cropped =
                 Bitmap.createBitmap(input, left, top, right - left + 1, bottom - top + 1)
             return boundedBox to cropped
